Tapping the Lottie view that leads to the left drawer opens the drawer inside the click itself, so whatever the Lottie view does in answer to a tap is probably covered before anyone sees it. Let whoever creates the listener choose a wait between the tap and the opening. Without that choice, taps must work exactly as they do today. With a wait set, further taps during it must not open the drawer a second time, and the drawer must stay closed if the tapped view has left the window by then. Negative waits should be refused.

The last thing `__onClick_stub_private` does today is write its debug line and call `initializer.homeView.openDrawer()`. Both happen synchronously, in the same call that delivers the click. Nothing in the listener can place time between the tap and the opening: its only instance state near here is the `initializer` field, and the method has no setting to consult.

For an ordinary button that is fine. This listener sits on a Lottie view, whose purpose is to animate, and a left drawer that starts sliding in at once probably covers the spot where the animation plays. An owner who wants the tap to be seen can only wrap the listener or replace it, and a replacement would lose the click routing that the header comment describes. A small option on the listener itself is the better home for this.

I make the wait a setter with a default of 0, not a second constructor argument. The constructor's comment says that a `ConstructorCode` from `PatchProxy` can replace the argument as the source of the field, so the constructor has an agreed shape with the patching side that I would rather not widen. A setter leaves that alone. It also leaves `LeftDrawerLottieInitializer` alone, which registers the listener with `new LottieClickListener(this)`: that line still compiles, and because it sets no wait it gets the immediate opening it gets now.

For the wait itself I use `postDelayed` on the tapped view. The view arrives as the click argument, and its queue runs on the UI thread, where `openDrawer()` is called from a click today. A `Handler` of my own would do the same job with one more object to own. Sleeping inside the click is out of the question, since it would freeze the very animation the wait is for. Using the view for real makes the method comment false, as it says the tapped view is passed only to `PatchProxy`, so that comment has to change too.

Repeated taps need a decision. If each tap simply posted its own opening, an impatient double tap would queue two, and the second could reopen a drawer the user had just closed. So I keep an `openPending` flag, raised when a wait starts and lowered when it ends, and a tap that finds it raised stops after the debug line. I test the flag before the wait length. Otherwise, setting the wait back to 0 while one is running would let the next tap open the drawer at once and the old run open it again later.

Take three taps at 0, 100 and 400 milliseconds. Under the present lines `openDrawer()` is called three times, once inside each click. With the default of 0 the new lines do the same, because the flag is never raised. With a wait of 300, the first tap schedules an opening for about 300, the tap at 100 is logged and dropped, and the drawer opens once at about 300. The tap at 400 finds the flag lowered and starts a fresh wait that ends at about 700.

The other new case is a tapped view that goes away during the wait, for instance because the user moves to another screen. Opening the drawer then would be a surprise, so the posted run checks `isAttachedToWindow()` and does nothing if the view is detached. It lowers the flag before that check, so an abandoned wait cannot block later taps. I also assign the flag from the result of `postDelayed`, which is false when the queue refuses the run; a refused run therefore leaves no flag stuck. `isAttachedToWindow()` needs API level 19, which the app probably already requires, but that still has to be checked. The run reads `initializer.homeView` when it fires, which fits the field's comment that the home view is read and not copied.

A negative wait has no sensible meaning. The platform would probably treat it as no delay, but still through the queue, which would be a third behaviour between immediate and delayed. The setter throws an `IllegalArgumentException` instead, so the mistake shows where it is made. A wait that is already running keeps its length when the setting changes, and the setter's comment says so.

One consequence is visible to callers who choose a wait: `onClick` returns before the drawer opens, and a failure in `openDrawer()` then comes out of the posted run, not out of the click. With the default nothing moves. I state this on `onClick`, since that is where someone would look. The patch hooks keep their positions and ids, and I give the new methods none, because any patch identifiers beyond these are probably assigned by tooling.

Tests should pin the default first: one `openDrawer()` call inside the click, with nothing posted. With a wait set, they should check that nothing opens before it ends, that a second tap during it adds no opening, and that a tap after it works again. Two more belong beside them: a view detached during the wait leaves the drawer closed and the next tap usable, and -1 is refused while 0 is accepted.

@@ -3,7 +3,8 @@
  * like LeftEntryClickListener but reaches HomeV2View through its LeftDrawerLottieInitializer, so
  * both work on the same homeView. onClick sends exact instances through DexAOPEntry's onClick
  * proxy and lets subclasses run __onClick_stub_private directly, after first offering the call to
- * PatchProxy.
+ * PatchProxy. The drawer opens within the tap by default; setOpenDelayMillis puts a wait between
+ * the two, so that the Lottie view can be seen reacting first.
  */
 package home.callbacks;
 
@@ -26,6 +27,12 @@
      * Creator of the Lottie view. Its homeView is read at click time, not copied here.
      */
     public final LeftDrawerLottieInitializer initializer;
+    /**
+     * Wait in milliseconds between a tap and the opening of the drawer. 0 means no wait.
+     */
+    private long openDelayMillis = 0;
+    // True while a delayed opening is waiting to run. Touched on the UI thread only.
+    private boolean openPending = false;
 
     /**
      * A ConstructorCode from PatchProxy, when present, replaces the argument as the source of the
@@ -45,7 +52,21 @@
     }
 
     /**
-     * The tapped view is passed only to PatchProxy. The drawer is opened on initializer.homeView.
+     * Sets how long the drawer waits after a tap. 0, the default, opens it within the tap. A wait
+     * that is already running keeps its length. Call this on the UI thread.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setOpenDelayMillis(long openDelayMillis) {
+        if (openDelayMillis < 0) {
+            throw new IllegalArgumentException("openDelayMillis must not be negative: " + openDelayMillis);
+        }
+        this.openDelayMillis = openDelayMillis;
+    }
+
+    /**
+     * The drawer is opened on initializer.homeView. Apart from PatchProxy, the tapped view is used
+     * only to time a delayed opening. Taps during a running wait are logged and otherwise ignored.
      */
     private void __onClick_stub_private(View v) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -53,7 +74,30 @@
             return;
         }
         HomeLoggerUtils.debug(TAG, "mLeftDrawerLottie onClick");
-        initializer.homeView.openDrawer();
+        // Checked before the delay, which may have been set back to 0 during the wait.
+        if (openPending) {
+            return;
+        }
+        if (openDelayMillis == 0) {
+            initializer.homeView.openDrawer();
+            return;
+        }
+        openDrawerAfterDelay(v);
+    }
+
+    private void openDrawerAfterDelay(final View tappedView) {
+        // postDelayed returns false when the run is refused, so the flag cannot get stuck.
+        openPending = tappedView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openPending = false;
+                // The user has left the tapped view behind, so the drawer stays closed.
+                if (!tappedView.isAttachedToWindow()) {
+                    return;
+                }
+                initializer.homeView.openDrawer();
+            }
+        }, openDelayMillis);
     }
 
     @Override
@@ -65,6 +109,10 @@
         __onClick_stub_private(v);
     }
 
+    /**
+     * With an open delay set, this returns before the drawer opens, and a failure while opening it
+     * surfaces from the posted run instead of from here.
+     */
     @Override
     public void onClick(View v) {
         try {
